Ruby ore generation builds a brand-new filler block type for every biome during common setup. The filler type is an extensible enum, so each call adds another constant named "rubyore". That leaves one duplicate constant per biome, all with the same name. Anything that looks filler types up by name, or walks the enum's values, then sees dozens of entries where there should be one.

Ruby ore should register a single filler type, shared by every biome. Where the ore spawns, what it replaces and how large its veins are must stay exactly as they are.

In `init`, the code loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds an anonymous `OreFeature` and configures it with a `new OreFeatureConfig(...)`. The first argument of that config is `OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", predicate)`, and that call sits inside the loop body. So `create` runs once per biome, not once per mod.

`FillerBlockType` is an enum that Forge lets mods extend. `create` does not look up an existing constant. It appends a new one. With the current lines, a world with many biomes ends up with that many `FillerBlockType` constants, all named "rubyore" and all using the same stone predicate.

The mismatch is simple. One logical filler, "replace stone with ruby ore", is represented many times over. Code that resolves a filler type by name can then only reach one of those copies, probably whichever was created last. Code that iterates the enum's values sees a list that grows with the size of the biome registry. Even where nothing breaks visibly, the enum is polluted with same-name constants, and the extension mechanism was not built to hold them.

The fix is to call `create` exactly once, before the loop, keep the result in a local, and hand that same constant to every biome's configuration. The `OreFeatureConfig` built from it holds only the filler type, the ore's default state and the vein size 3. All of these are final values that do not change, so I build that config once too and pass it to `func_225566_b_` for each biome. I keep the per-biome anonymous `OreFeature`, because its comment says each biome gets its own feature instance, and that part of the design is not what is wrong.

I considered making the filler type a static field created lazily on first use. The code has only one place that needs it, and `init` runs once during common setup, so a local is enough and keeps the change contained. Moving the `create` call to class-load time would also run it much earlier. The `@ObjectHolder` comment on `block` stresses that `init` reads the block's state later, during common setup. Keeping the call at the top of `init` preserves that ordering for `block.func_176223_P()` as well.

Behaviour per biome stays identical. The predicate still accepts a block only when `blockAt.func_177230_c()` is the same block as `Blocks.field_150348_b`'s default state. The ore state is still `block.func_176223_P()` and the vein size is still 3. The placement line is untouched: `CountRangeConfig(3, 0, 0, 8)` still gives three attempts per chunk in the 0 to 8 range. The dimension check in the overridden `func_212245_a` is untouched too.

Take the overworld biomes as examples. Today, plains gets a config whose filler is one new "rubyore" constant, and desert gets a config with another, distinct "rubyore" constant. After the change both point at the very same constant and even the very same config object. Both still replace only stone, with the same ruby ore state, in veins of 3. For N biomes the number of "rubyore" filler constants drops from N to 1.

One edge case shifts slightly. `block.func_176223_P()` is now read once before the loop, not on the first iteration. If the biome registry were ever empty, a null `block` would now fail where it previously went unnoticed. Biomes are always registered by the time common setup runs, so in practice this never happens.

Elsewhere in the program a generation test probably checks that ruby ore appears among the generated ores. That should keep passing unchanged. A useful extra test would count the `FillerBlockType` values named "rubyore" after setup and expect exactly one. It would also confirm that two different biomes' ruby ore features share the same filler type.

@@ -110,6 +110,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType is an extensible enum: every create call appends a new constant. The
+		// filler type for this ore is therefore created exactly once and shared by all biomes.
+		// The vein config only holds immutable values, so it is shared as well.
+		OreFeatureConfig.FillerBlockType rubyOreFiller = OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()));
+		OreFeatureConfig rubyOreConfig = new OreFeatureConfig(rubyOreFiller, block.func_176223_P(), 3);
 		// Every biome registered at setup gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -126,8 +132,7 @@
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
-							}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())), block.func_176223_P(), 3))
+							}.func_225566_b_(rubyOreConfig)
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 8))));
 		}
 	}
